The attachment trim reads the stored byte total once, before its first batch, and from then on only subtracts the sizes of the rows it picks. If another call stores or trims attachments while this one is suspended, that figure is wrong. The call can then evict attachments although the store is already back within 16 MiB, or stop while the store is still over it. Trimming should follow what the store really holds, so that overlapping calls do not delete attachments needlessly. A call that runs alone must evict the same rows as today.

The trim loop works from a local `totalBytes`. It is filled by one `dao.totalBytes` query before the loop, and afterwards it changes only through `totalBytes -= c.sizeBytes.toLong()`. The `while` condition, the check inside the `for` loop and the check after `dao.delete` all use that same variable. The class comment says the use-case re-queries when the total still exceeds the budget after a batch, but only the rows from `dao.oldest` are fetched again, never the total.

That is harmless as long as nothing else touches the table. However, `dao.totalBytes`, `dao.oldest` and `dao.delete` are all suspension points, so a second call for another message can run between any two of them. Two messages arriving close together is probably enough for that, although how the callers schedule this use-case still has to be checked.

Take a store of 18 MiB made of 1 MiB rows, with calls A and B both past their inserts. Both read 18,874,368 bytes against a budget of 16,777,216. A deletes the two oldest rows, which brings the store to exactly 16 MiB. B now runs `dao.oldest(32)`, gets the third and fourth rows at the front, still believes it is 2 MiB over, and deletes them too. The store ends at 14 MiB, and two attachments are lost for no reason.

The opposite error exists as well. If rows are added after the single read, the local figure can reach the budget while the table is still above it, and the loop ends there. The call that added those rows probably trims for itself afterwards, so this case usually heals. The over-eviction does not, because deleted attachments do not come back. It is therefore the case I design for.

Reading the total again at the top of each batch is not enough on its own. B could read 18 MiB, suspend in `dao.oldest`, and receive rows that reflect A's delete while its total does not. The order matters, so I fetch the candidates first and read the total after them. If A's delete lands between the two reads, B's total already includes it. If it lands after B's total, B's candidates were fetched before the delete and start with the same oldest rows, so both calls mostly name the same ids and the second delete finds nothing more to remove. The selections can differ because each call skips its own `inserted` rows and reads its own total.

With the new lines, B in the example sees 18 MiB in the loop condition, fetches its candidates after A's delete, reads 16,777,216 and breaks without deleting anything. I keep the query in the `while` condition so that a call that is under budget still does one total query and never loads candidate rows. The price is one extra total query after each non-empty candidate fetch and one more when the condition is evaluated again after a delete. That is acceptable next to the deletes themselves.

I considered a lock around the trim instead. An instance field would not help if each call builds its own object, so the lock would have to be shared, and it would still not cover any other code that writes to the table. A database transaction would be stricter, but it depends on how `AppDatabase` exposes transactions, which I would have to check first. Ordering the reads needs neither, and it uses only queries that the trim already makes.

The subtraction inside the `for` loop stays, because one `dao.delete` covers the whole batch and something has to decide where the batch ends. It becomes an estimate for that batch only. If some candidates are already gone, the estimate drops too far and the batch deletes too little, but the loop condition then reads the real total and continues. The loop still ends: each pass breaks or deletes at least one candidate, and deleted rows do not appear in the next `dao.oldest` result. The explicit check after the delete becomes redundant, since the loop condition now asks the database.

For a call that runs alone, the selection must not change. With 17 MiB stored and two oldest rows of 600 KiB each, the total goes from 17,825,792 to 17,211,392 and then to 16,596,992, so both rows are deleted under the present and the new lines alike. A test should pin that down. A second test should use a fake dao whose `oldest` simulates another trim finishing just before it returns, and assert that nothing is deleted. A third should let the total grow during `delete` and assert that another batch follows.

@@ -13,8 +13,12 @@
  * FIFO eviction uses the `messageAttachmentDao.oldest(32)` query:
  * the 32-row cap is a per-batch limit, not a global cap. When total
  * bytes still exceed the budget after a batch, the use-case re-queries
- * and continues deleting until the budget is satisfied or no evictable
- * rows remain.
+ * both the total and the oldest rows, and continues deleting until the
+ * budget is satisfied or no evictable rows remain.
+ *
+ * Other calls may store or trim attachments while this one is suspended.
+ * The total is therefore read from the database for every batch and is
+ * never carried over from one batch to the next.
  */
 class StoreAttachmentsTrimmed(
     private val database: AppDatabase,
@@ -43,12 +47,12 @@
         }
 
         // Trim until total bytes <= budget OR no more rows to delete.
-        // Each batch: fetch the oldest rows not just inserted, delete
-        // until under budget, then re-check.
-        var totalBytes = suspendCoroutineUninterceptedOrReturn<Long> { dao.totalBytes(it as d_2) }
+        // Each batch: fetch the oldest rows not just inserted, read the
+        // current total, delete until under budget, then re-check against
+        // the database.
         // 16 MiB budget: 16 × 1024 × 1024 = 16,777,216 bytes.
         val attachmentBudget = 16_777_216L
-        while (totalBytes > attachmentBudget) {
+        while (storedBytes() > attachmentBudget) {
             // Pull oldest-first; skip rows we just inserted (newly-arrived
             // attachments shouldn't be evicted on their own insert).
             val candidates = suspendCoroutineUninterceptedOrReturn<List<LinkStats>> { dao.oldest(32, it as d_2) }
@@ -56,6 +60,11 @@
             // Only this call's new rows, or no rows, are left, so the loop stops even while over
             // budget. New attachments are never evicted by their own insert.
             if (candidates.isEmpty()) break
+            // Read the total after the rows, not before. A concurrent trim that finishes between
+            // the two reads is then part of this total. One that finishes later starts from the
+            // same oldest rows, so the two deletes overlap instead of adding up.
+            var totalBytes = storedBytes()
+            if (totalBytes <= attachmentBudget) break
             val toDelete = mutableListOf<Long>()
             for (c in candidates) {
                 // Stops partway through a batch once under budget. With 17 MiB stored and the two
@@ -63,13 +72,22 @@
                 // then under.
                 if (totalBytes <= attachmentBudget) break
                 toDelete.add(c.id)
-                // The running total is kept locally and not re-queried after each delete.
+                // Estimate for this batch only: it decides where the batch ends. The loop
+                // condition reads the real total again once the batch is deleted.
                 totalBytes -= c.sizeBytes.toLong()
             }
             suspendCoroutineUninterceptedOrReturn<Unit> { dao.delete(toDelete, it as d_2) }
-            // Deleted rows drop out of the next oldest-32 query.
-            if (totalBytes <= attachmentBudget) break
+            // Deleted rows drop out of the next oldest-32 query and of the next total.
         }
         return inserted
     }
+
+    /**
+     * Total attachment bytes in the database at the time of the call.
+     * The value may be outdated after the next suspension point.
+     */
+    private suspend fun storedBytes(): Long {
+        val dao = database.messageAttachmentDao()
+        return suspendCoroutineUninterceptedOrReturn<Long> { dao.totalBytes(it as d_2) }
+    }
 }
